The check-in constants reuse the same small numbers across groups: 0 is a location action, a tip and a check-in type at once, and 1 to 5 appear both as sign actions and elsewhere. Code that gets a raw int back, from an intent extra, a saved value or a result callback, has no way to ask whether that number is a real member of the group it expects. Each caller has to spell out the bounds or list the codes itself. The class should answer this for the sign actions, tips, check-in types and request codes.

The class is a flat set of int constants in several groups. Its header comment warns that the groups share numbers and that a value only means something next to the group it came from. That is true, but nothing in the class helps a caller act on it. When an int comes back from outside, for example a type read from an intent or a request code passed to a result callback, the caller has to know the bounds of the group by heart. Otherwise it trusts the number blindly. A stray value, such as a type of 7 or a request code that belongs to another screen, slips through until a later switch quietly ignores it.

What I want is a membership check per group, kept next to the constants it describes. Then the bounds live in one place and change together with the group. The groups that can be checked cleanly are the sign actions, the tips, the check-in types and the request codes. The location and match-preference constants are left alone. CHECKIN_LOCATION is 0, and the two preferences are 1 and 2, so it is not clear from these lines whether 0 counts as a preference. I would rather not invent that rule.

The sign actions run without gaps from CHECKIN_SIGNIN (1) to CHECKIN_NOTNET_PIC (5). A range test written against those two constants is enough, and it reads correctly beside the constants. The tips are contiguous too. The javadoc on CHECKIN_TIP_NO_CORRECT_WIFI_LIST says it takes 3 so that the tip codes fill 0 to 6 with none repeated. So the tip check is a range from CHECKIN_TIP_HIDE to CHECKIN_TIP_NO_GPS. The check-in types go from CHECKIN_TYPE_EMPTY (0) to CHECKIN_TYPE_OFFLINE_OUTER_PHOTO (6) in steps of one, so they get the same kind of range test. I write the bounds as the named constants rather than the literals 0, 1, 5 and 6, so the intent is visible where the check is defined.

The request codes are not contiguous. There are four around 30, three around 50, seven from 60 to 66 and one at 100, so a range would be wrong. A switch with every REQ_ constant as a case label that returns true fits better, with false as the default. It has a useful side effect. Java rejects duplicate case labels whose constant values are equal. So as long as a new request code is also added to this switch, the compiler enforces the uniqueness that the REQ_ comment only promises in prose. I extend that comment to say a new code belongs in the check too, because otherwise the check silently goes stale.

I considered putting everything into one method that takes a group selector and a value. That would need yet another set of int selectors, which is exactly the ambiguity the class already suffers from. Separate, plainly named static methods keep each question explicit at the call site. I also considered enums. They would break every caller that passes these ints into switches, intents and request codes today, so they are out of scope. All existing constants keep their names and values. The new methods are purely additive, and nothing that compiles against the class today changes behaviour.

The header comment should mention that the checks exist. It should also stay honest that a number only means something within a group. The checks do not remove the overlap. They just let a caller confirm membership in the group it already believes the value belongs to. The sign-action method's javadoc says this for its own group. It points out that the match preferences share 1 and 2, so a true result only means something for a value taken from the sign actions.

Some example values make the shared numbers concrete. Take 0. Today nothing tells a caller anything about it. After the change, isTip(0) and isCheckinType(0) are both true, since it is CHECKIN_TIP_HIDE and CHECKIN_TYPE_EMPTY, while isSignAction(0) is false because that group starts at 1. Take 5. It passes isSignAction as CHECKIN_NOTNET_PIC, isTip as CHECKIN_TIP_NO_LOCATION and isCheckinType as CHECKIN_TYPE_OFFLINE_INNER_PHOTO, but it fails isRequestCode. That is exactly the point about context. For request codes, 64 (REQ_CODE_SIGNPHOTO_PHOTO_SIGN_PICTURE) and 100 (REQ_CODE_LOCATION) give true, while 67, 34 and 0 give false.

The edge cases are the group ends and the numbers just outside them. For sign actions these are 0 and 6. For tips and types they are -1 and 7. For request codes they are the gaps 34, 49, 53, 59, 67 and 99. Negative numbers fall outside every range and hit the default of the switch, so they are rejected everywhere. None of the checks can throw, because they only compare ints.

A test should pin each group's boundaries on both sides and walk every declared constant of a group through its check, expecting true. For request codes, it should also assert that exactly the fifteen listed codes are accepted across a sweep of, say, 0 to 200. That catches a future code added to the class but forgotten in the switch. One more assertion is worth keeping: that the REQ_ constants are pairwise distinct, which the switch already guarantees at compile time for the codes it lists.

Nothing else in the class has to change. The constant values, their order and their comments stay as they are, apart from the two comments that now point at the checks.

@@ -2,7 +2,8 @@
  * Gathers int constants for location-matching preferences, sign-in and sign-out actions, tip
  * kinds, check-in types and request codes. The groups reuse the same small numbers; for example 0
  * is CHECKIN_LOCATION, CHECKIN_TIP_HIDE and CHECKIN_TYPE_EMPTY. A value therefore only means
- * something next to the group it was taken from.
+ * something next to the group it was taken from. The static checks below tell whether a raw
+ * number is a member of one given group; they do not tell which group it came from.
  */
 package com.galvonex.checkin.data;
 
@@ -26,6 +27,15 @@
     //无网打卡拍照
     public static final int CHECKIN_NOTNET_PIC = 5;
 
+    /**
+     * Tells whether the value is one of the sign actions above, CHECKIN_SIGNIN to
+     * CHECKIN_NOTNET_PIC. The match preferences share 1 and 2 with this group, so a true result
+     * only holds for a value taken from the sign actions.
+     */
+    public static boolean isSignAction(int value) {
+        return value >= CHECKIN_SIGNIN && value <= CHECKIN_NOTNET_PIC;
+    }
+
     //当前无网络
     public static final int CHECKIN_TIP_NONETWORK = 1;
     //当前无匹配的wifi
@@ -43,6 +53,14 @@
     //不提示
     public static final int CHECKIN_TIP_HIDE = 0;
 
+    /**
+     * Tells whether the value is one of the tip kinds above. They fill CHECKIN_TIP_HIDE to
+     * CHECKIN_TIP_NO_GPS without gaps, so any number in that range is a tip.
+     */
+    public static boolean isTip(int value) {
+        return value >= CHECKIN_TIP_HIDE && value <= CHECKIN_TIP_NO_GPS;
+    }
+
     //不需要拍照打卡
     public static final int CHECKIN_TYPE_EMPTY = 0;
     //内勤打卡
@@ -59,8 +77,17 @@
     public static final int CHECKIN_TYPE_OFFLINE_OUTER_PHOTO = 6;
 
     /**
+     * Tells whether the value is one of the check-in types above, CHECKIN_TYPE_EMPTY to
+     * CHECKIN_TYPE_OFFLINE_OUTER_PHOTO.
+     */
+    public static boolean isCheckinType(int value) {
+        return value >= CHECKIN_TYPE_EMPTY && value <= CHECKIN_TYPE_OFFLINE_OUTER_PHOTO;
+    }
+
+    /**
      * The REQ_ codes in this class all differ from each other: 30 to 33, 50 to 52, 60 to 66 and
-     * 100. A new one must avoid these numbers to stay distinguishable.
+     * 100. A new one must avoid these numbers to stay distinguishable, and must also be listed in
+     * isRequestCode at the end of this class.
      */
     public static final int REQ_INNER_CODE_CAMERA = 50;
     public static final int REQ_OUTER_CANT_LOCATION_CODE_CAMERA = 51;
@@ -91,4 +118,32 @@
     public static final int REQ_CODE_SIGNOUT_ADD_REMARK = 60;
     //打卡位置
     public static final int REQ_CODE_LOCATION = 100;
+
+    /**
+     * Tells whether a request code handed back to a result callback is one of the REQ_ codes of
+     * this class. Listing every code as a case label also makes the compiler reject a new code
+     * that repeats an existing number, as long as it is added here too.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_SIGNOUTER_LOCATION:
+            case REQ_CODE_SIGNOUTER_CANT_LOCATION_TAKEPHOTO:
+            case REQ_CODE_SIGNINNER_TAKEPHOTO:
+            case REQ_CODE_SIGNPHOTO_TAKEPHOTO:
+            case REQ_INNER_CODE_CAMERA:
+            case REQ_OUTER_CANT_LOCATION_CODE_CAMERA:
+            case REQ_PHOTO_CODE_CAMERA:
+            case REQ_CODE_SIGNOUT_ADD_REMARK:
+            case REQ_CODE_SIGNOUT_CANT_LOCATION_PHOTO_FILTER:
+            case REQ_CODE_SIGNOUT_CANT_LOCATION_PHOTO_SIGN_PICTURE:
+            case REQ_CODE_SIGNPHOTO_PHOTO_FILTER:
+            case REQ_CODE_SIGNPHOTO_PHOTO_SIGN_PICTURE:
+            case REQ_CODE_SIGNINNER_PHOTO_FILTER:
+            case REQ_CODE_SIGNINNER_PHOTO_SIGN_PICTURE:
+            case REQ_CODE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
